Bookmarking a job fair, removing the bookmark, and applying to it all send a request and get back a message from the server, but the candidate never sees it. The progress dialog just closes. When applying fails, for example because the candidate already applied or the fair is closed, the screen looks exactly as if nothing happened. A successful bookmark gives no confirmation beyond the star that already flipped before the reply. The candidate should see the server's message briefly after each of these three actions, whatever the status, so the result of every tap is clear.

All three action requests follow the same pattern: parse the reply, store the message, and close the dialog. `bookmarkjobfair` stores the reply in `statusbookmark` and `messagebookmark`, `removebookmarjobfair` in `statusrbookmark` and `messagerbookmark`, and `loadapplyjobfair` in `status` and `message`. None of the message fields is ever read. The bookmark method's own doc comment says so outright: the fields are ones that nothing else in this class reads. The server already explains the outcome of each action, and the fragment throws that explanation away.

The gap matters most for apply. When `status` is false, the response handler only dismisses the dialog. The comment there confirms the user stays on this screen and the apply button is unchanged. Whatever reason the server gave is lost. For the bookmark toggle, the star icon changes as soon as the user taps, so a failed bookmark or removal looks the same as a successful one.

I want a short, non-blocking notice, so a `Toast` fits best. A dialog would have to be dismissed. It could also collide with the shared `ProgressDialog`, which is being closed in the same callback. For apply, a success reply replaces this fragment with `JobsFair`. A toast made with the activity as its context survives that replacement, so the confirmation is still shown while the new screen appears.

I will put the toast call in one small helper on the fragment instead of three inline copies. The helper returns early when `getActivity()` is null or the text is null or blank. The null check matters for the bookmark and remove callbacks, which have no detached-fragment guard of their own. A reply that arrives after the user has left would otherwise pass a null context to `Toast.makeText`. The apply callback already returns when `getActivity()` is null, so there the check is redundant but harmless. Skipping blank text avoids an empty toast if the server sends an empty message.

The call goes right after each message is read from the JSON and before the status branch, so the message shows whether the status is true or false. If `status` or `message` is missing, the existing `getBoolean`/`getString` throws into the catch block before the call is reached. That path keeps doing what it does now: it closes the dialog and shows nothing. Network errors also still close the dialog silently. Inventing generic error texts for those paths is a separate decision from surfacing what the server says. `viewdetails` is left alone, because its message is not the outcome of a user action.

The apply flow changes slightly in ordering. On success, the toast is shown, then the replacement transaction is committed with `commitAllowingStateLoss`, and then the dialog is dismissed as before. The toast is queued and does not block, so the transaction and dismissal proceed as they do today. On failure, the toast appears as the dialog closes and the user stays on the page with the button as it was. No request parameters, endpoints or headers change, so nothing the server relies on is affected.

Two examples. First, a reply to the apply request like `{"status":false,"message":"Already applied"}`. Today the dialog closes and the screen shows no feedback. With the change, the same dialog closes and a short toast reads "Already applied". Second, a bookmark reply `{"status":true,"message":"Bookmarked"}`. Today the only visible result is the star that was already filled before sending. With the change, the star stays filled and "Bookmarked" is shown. A reply whose message is an empty string behaves exactly as it does now.

Beyond the new `android.widget.Toast` import, a few comments have to be corrected. The `bookmarkjobfair` doc comment claims the reply only closes the dialog and that the fields go unread. The comment in `removebookmarjobfair` says the result is kept only in the two fields. Both become false and need rewording. The remark that the toggle is never reverted stays true. A test should pin down three things. The bookmark, remove and apply handlers each show the server message for both true and false status. A blank message shows nothing. A reply that reaches a detached fragment does not throw.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -365,8 +366,8 @@
     }
     /**
      * Posts candidate_id and "job_fairid" (note the underscore, unlike "jobfairid" in viewdetails)
-     * to the bookmark endpoint. The reply only closes the dialog; status and message are stored in
-     * fields that nothing else in this class reads.
+     * to the bookmark endpoint. The reply closes the dialog and shows the server's message as a
+     * short toast, whatever the status; status and message are also stored in fields.
      */
     public void bookmarkjobfair(final String jobfairidbook) {
 
@@ -388,6 +389,9 @@
                         // still closes the dialog.
                         statusbookmark = result.getBoolean("status");
                         messagebookmark = result.getString("message");
+                        // The server explains the outcome, so the candidate sees it on success
+                        // and on failure alike.
+                        showServerMessage(messagebookmark);
 
                         if (!statusbookmark) {
                             progressBar.dismiss();
@@ -454,10 +458,12 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject result = new JSONObject(response);
-                        // The result is kept only in statusrbookmark and messagerbookmark; the
-                        // toggle is never reverted from this reply.
+                        // The result is stored in statusrbookmark and messagerbookmark and the
+                        // message is shown to the user; the toggle is never reverted from this
+                        // reply.
                         statusrbookmark = result.getBoolean("status");
                         messagerbookmark = result.getString("message");
+                        showServerMessage(messagerbookmark);
 
                         if (!statusrbookmark) {
                             progressBar.dismiss();
@@ -529,6 +535,9 @@
                         JSONObject result = new JSONObject(response);
                         status = result.getBoolean("status");
                         message = result.getString("message");
+                        // Shown before navigating, so the confirmation or the reason for a
+                        // refusal stays visible whichever screen follows.
+                        showServerMessage(message);
 
                         // Only a true status navigates away; a false status closes the dialog and
                         // leaves the user on this screen with the apply button unchanged.
@@ -619,6 +628,16 @@
 
     }
     /**
+     * Shows a message returned by the server as a short toast. Blank text is skipped, and nothing
+     * is shown once the fragment is no longer attached to an activity.
+     */
+    void showServerMessage(String text) {
+        if (getActivity() == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Always returns true and does nothing else; this is not a Fragment override, so its meaning
      * depends on the caller that checks it.
      */
